The notices screen adds every response it receives to the end of the list, whichever page that response is for. If the same page is requested and delivered again, its rows appear twice. This happens when initData runs a second time, or when a short last page is asked for again. The page counter also moves on as soon as a further page is requested, before any rows for it have arrived. Each page should occupy its own place in the list, so that a repeated page replaces its old rows. The page counter should move on only after a full page has actually arrived.

Today the activity keeps one growing list, mShowItem, which the adapter displays. setNotices takes bean.getList() and calls mShowItem.addAll(list). The comment explains this with "Rows are appended, not replaced, because each response holds only one page". After that it hands the list to the adapter with setNewData. It then decides between loadMoreEnd and loadMoreComplete depending on whether the page was shorter than pageSize, and it clears mLoading.

The page counter is handled in a different place. The load-more listener runs page++ and then initData, which sets mLoading and asks the presenter for notices(page, pageSize). So page means "the page most recently requested", not "the next page that has not arrived yet". Nothing in setNotices records which page a response belongs to. It assumes every response is a new page that belongs at the end.

That assumption breaks whenever a page arrives a second time. initData is a lifecycle hook that the base activity calls, probably at least once on start. Nothing stops it from running again for the same page, because it always requests whatever page currently holds. Take a short first page of 7 notices. After it arrives, mShowItem holds 7 rows, page is still 1, and loadMoreEnd has been called. If initData runs again, the presenter returns the same 7 rows and addAll makes 14, so every notice is listed twice. The same holds for a later page. After page 1 (10 rows) and a short page 2 (4 rows), the list holds 14 and page is 2. Requesting again fetches page 2 and yields 18 rows with the last four repeated.

The mLoading flag does not cover this. It only stops the load-more listener from advancing page while a fetch is in flight. It does nothing about a page being fetched again after its response has already been appended. The fix has to live in setNotices, because only there is the response merged into the list.

I want each response to land at the position its page owns. Page p covers the rows from (p - 1) * pageSize onward. So setNotices needs to know which page the response answers. I will record that in a new private field, mRequestedPage, which initData sets from page right before it calls the presenter. mLoading already keeps the load-more listener from starting a request while one is in flight, though initData itself does not check it. The field therefore matches the response that arrives next whenever only one request is in flight, and no id from the bean is needed. When the response arrives, I compute start = (mRequestedPage - 1) * pageSize. If mShowItem already holds rows at or beyond start, I clear them with mShowItem.subList(start, mShowItem.size()).clear(), and then addAll the new rows. A page arriving for the first time finds nothing past start and simply lands at the end, as today. A page arriving again replaces its own rows and whatever followed them.

With that in place, advancing page in the listener before the request no longer fits. If page is raised at request time, page and mRequestedPage are the same number, and page can run ahead of the rows actually shown. I move the advance into setNotices: on a full page, page becomes mRequestedPage + 1. On a short page, page stays put, so asking again re-reads the same page and gets any rows that have appeared since. The listener keeps its mLoading guard and simply calls initData. The sequence of requests on a normal scroll does not change. Page 1 arrives full, page becomes 2, and load-more asks for 2. Under the old code the listener raised page from 1 to 2 and asked for 2 as well.

I considered rebuilding the list from scratch whenever mRequestedPage is 1. That only helps the first page. The same duplication happens for any repeated page, so slicing at the page's own offset is the general rule, and it is just as simple. I also considered de-duplicating rows by their contents. ListBean only shows getTitle, getAddTime and getContent here, and two genuine notices can share all three, so position is the safer key.

Edge cases. Can start ever exceed mShowItem.size()? page only moves on after a full page, so the list always holds at least (page - 1) * pageSize rows, and initData always requests page. So start is at most the list size. The guard start < mShowItem.size() also covers the equal case, where nothing needs clearing. subList(...).clear() on an ArrayList removes the range in place, and setNewData(mShowItem) then refreshes the adapter over the shortened and refilled list, as it does today. If a repeated page comes back shorter than before, the extra old rows are gone and loadMoreEnd is called. If a previously short page comes back full, page moves on and load-more opens again.

The comments need to follow the code. The file header says setNotices "appends the rows" and that the listener "advances page". Both become false, so I will rewrite that paragraph. The doc comment on page says it "is raised before each further request", which also changes. The mLoading doc says it keeps load-more from skipping "ahead a page". Since the listener no longer touches page, its real job now is to stop a second request for the same page, and I will say that instead. The mShowItem doc gains the note that each page sits at its own position. The inline comment above the short-page check keeps its example of 7 against a full 10, and now also says that a full page moves page on.

Nothing outside the file changes. The activity is still injected through inject(MyMessageActivity) and started by class from the home screen. The presenter still receives notices(page, pageSize) with the same numbers on a normal scroll, and setNotices keeps its signature from the contract interface.

A test should drive setNotices with a fake presenter. It should deliver a short page 1 of 7 rows, call initData again and deliver the same 7, and expect 7 rows shown and loadMoreEnd called. It should also deliver a full page 1 of 10, trigger load-more, check that page 2 is requested, deliver 4 rows, and expect 14 rows. Requesting page 2 again and delivering 4 should still give 14 rows, with page staying at 2. A last case should check that a full page 2 on the repeat moves page to 3.

@@ -1,7 +1,8 @@
 /*
- * Lists notices page by page. initData requests the current page of 10 and sets mLoading.
- * setNotices appends the rows, refreshes the adapter, tells it whether more pages exist and clears
- * mLoading. The load-more listener advances page and calls initData only when no request is in
+ * Lists notices page by page. initData requests the current page of 10, remembers which page that
+ * is and sets mLoading. setNotices puts the rows at that page's position, replacing any rows the
+ * page had before, refreshes the adapter, tells it whether more pages exist, moves page on after a
+ * full page and clears mLoading. The load-more listener calls initData only when no request is in
  * flight.
  */
 package com.beltevio.jflm.activity;
@@ -26,18 +27,26 @@
 /** The user's notices, newest first, paged. */
 public class MyMessageActivity extends BaseMvpActivity<MyMessagePresenter> implements MyMessageContact.IView {
     /**
-     * This list gathers every page loaded so far and is the list the adapter displays.
+     * This list gathers every page loaded so far, each page at its own position, and is the list
+     * the adapter displays.
      */
     private final ArrayList<NoticesBean.ListBean> mShowItem = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     /**
-     * The page number starts at 1 and is raised before each further request.
+     * The page number of the next request. It starts at 1 and moves on only once a full page has
+     * arrived, so the page number never runs ahead of the rows actually shown.
      */
     private int page = 1;
     private final int pageSize = 10;
     /**
+     * The page the latest request asked for. Its response is placed at that page's position in
+     * mShowItem, so a page that is requested and delivered again replaces its rows instead of
+     * adding them a second time.
+     */
+    private int mRequestedPage = 1;
+    /**
      * This stays true from the request until setNotices, so load-more triggers during a fetch do
-     * not skip ahead a page.
+     * not send a second request for the same page.
      */
     private boolean mLoading;
 
@@ -70,7 +79,6 @@
             @Override
             public void onLoadMoreRequested() {
                 if (!mLoading) {
-                    page++;
                     initData();
                 }
             }
@@ -80,20 +88,29 @@
     @Override
     protected void initData() {
         mLoading = true;
+        mRequestedPage = page;
         basePresenter.notices(page, pageSize);
     }
 
     @Override
     public void setNotices(NoticesBean bean) {
         List<NoticesBean.ListBean> list = bean.getList();
-        // Rows are appended, not replaced, because each response holds only one page.
+        // Each response holds one page, so its rows go to that page's slot: everything from the
+        // page's first row on is dropped before the rows are added. A page arriving for the first
+        // time lands at the end, and a page that arrives again replaces its old rows.
+        int start = (mRequestedPage - 1) * pageSize;
+        if (start < mShowItem.size()) {
+            mShowItem.subList(start, mShowItem.size()).clear();
+        }
         mShowItem.addAll(list);
         mAdapter.setNewData(mShowItem);
-        // A short page ends paging. For example, 7 items with pageSize 10 calls loadMoreEnd, while
-        // a full 10 leaves load-more open for the next page.
+        // A short page ends paging and leaves page where it is, so asking again re-reads that
+        // page. For example, 7 items with pageSize 10 calls loadMoreEnd, while a full 10 moves page
+        // on and leaves load-more open for the next page.
         if (list.size() < pageSize) {
             mAdapter.loadMoreEnd();
         } else {
+            page = mRequestedPage + 1;
             mAdapter.loadMoreComplete();
         }
         mLoading = false;
